When a user who has never registered an email taps sign out, the confirmation warns that their documents will be lost but offers only abandoning them or cancelling. Let these users go straight from that question to registering an email, so they can keep their work.

The comment on maybeLogout says that an account with no email address, or with an unverified one, is asked to confirm because signing out costs the user their documents. The AlertDialog built there gives two answers: "Abandon Documents", which calls LoginActivity.logout, and R.string.cancel, which has a null listener and so just closes the dialog. For someone with no email, the way to avoid the loss is to register one, and the dialog never offers that. They have to cancel and find registration on their own.

I add a third, neutral button labelled "Register Email" that starts the login intent for LoginActivity.Screen.kAccountsOrEmail. Repurposing the cancel button would take away the harmless way out, and jumping to registration without asking would block a user who really wants to leave. An account with an unverified address already has an email and needs to verify it, so the extra button would mislead there; I make it depend on Syncer.isAnonymous(). That means holding the builder in a local variable so the button can be set conditionally before create and show.

Take an anonymous user: today the dialog shows "Abandon Documents" and cancel; afterwards it shows those two plus "Register Email", and tapping the new one opens the login screen without calling logout. For a user whose email is pending verification, the dialog has the same two buttons before and after. An AlertDialog closes itself on any button tap, so returning from registration does not leave an outdated warning on screen.

The method comment needs a sentence about the new choice. The label goes through Localization.__ like "Abandon Documents"; translations for it probably have to be supplied separately, which I still have to check. A test should pin down that the neutral button exists only for anonymous users, that tapping it starts the login intent and leaves the session alone, and that the other two buttons act as they do now.

@@ -193,7 +193,8 @@
   /**
    * Logs the user out. If the account has no email address or an unverified one, the user is
    * first asked to confirm, since they would lose access to their documents; otherwise the
-   * logout happens right away.
+   * logout happens right away. A user with no email address can also choose to register one from
+   * that question instead of signing out.
    */
   private void maybeLogout() {
     if (Syncer.get() == null) {
@@ -220,7 +221,7 @@
         return;
       }
 
-      new AlertDialog.Builder(getActivity())
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
           .setTitle(Localization.__("Sign Out"))
           .setMessage(msg)
           .setPositiveButton(Localization.__("Abandon Documents"), new DialogInterface.OnClickListener() {
@@ -229,9 +230,20 @@
               LoginActivity.logout(getActivity());
             }
           })
-          .setNegativeButton(R.string.cancel, null)
-          .create()
-          .show();
+          .setNegativeButton(R.string.cancel, null);
+
+      // Registering an email keeps the documents, so offer it to users who have none. An unverified
+      // user already has an address and gets only the two buttons above.
+      if (Syncer.isAnonymous()) {
+        builder.setNeutralButton(Localization.__("Register Email"), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startActivity(Intents.createLoginIntent(LoginActivity.Screen.kAccountsOrEmail));
+          }
+        });
+      }
+
+      builder.create().show();
     }
   }
 }
